The works list can only be refreshed as a whole today. When a single work changes state on the server, for example when transcoding ("-2") finishes or fails, the screen has to call replaceAll. That removes every row and inserts it again, which reloads every cover and loses the user's place in the list.

Callers need a way to swap in the fresh copy of one row at a known position. When only its status has changed, just the badge should update.

There is a related flaw. A badge that was red keeps its red colour when the row later shows "-2". The "-2" badge should always appear in the layout's own text colour.

The adapter keeps one list, `items`, and changes it in only three ways. `replaceAll` clears it and refills it. `addAll` appends to it. `removeItem` drops one position. Each then sends the matching notification. Nothing replaces a single entry in place.

Several screens feed this adapter. The works activity and the liked-works screens use `replaceAll` for the first page and `addAll` for later pages, and the two activities use `removeItem` after a delete. A status change such as "-2" becoming "1" or "-3" can therefore reach the list only through another `replaceAll`. With ten rows that means `notifyItemRangeRemoved(0, 10)` followed by `notifyItemRangeInserted(0, 10)`. Every row is rebuilt, every non-empty cover goes back through `ImageLoader2.displayCover`, and the RecyclerView treats the change as a brand-new list.

I want a public method that takes a position and a fresh `HomeOpusBean.ContentBean.ListBean`, puts it into `items` with `set`, and reports the row as changed. Its bounds handling should follow `removeItem`: positions at or past the end are ignored. I also ignore negative positions, because `items.set(-1, …)` would throw. A caller holding an index from a stale list therefore gets a no-op, not a crash.

The part that matters is what gets rebound. A plain `notifyItemChanged(position)` runs the whole `onBindViewHolder` again, including the cover load and the layout-params change on `tv_love_num`. A transcoding row typically changes only its status. RecyclerView supports this through payloads: `notifyItemChanged(position, payload)` arrives at the three-argument `onBindViewHolder` with a non-empty payload list. If any notification for that row carried no payload, the list arrives empty. So I add a private marker object for "status only". The new method compares the old and new entries on everything the row displays except the status. That means the pic, the title, the play count and love count strings, and the duration. The duration goes through `TimeFormatUtil.formatSecondsString`, because the row only ever shows that formatted text. If all of those match, the method sends the marker. Otherwise it sends a plain change and the row is rebound in full. When nothing at all differs, the marker is still the cheapest choice.

The three-argument override has to match the superclass exactly. This adapter extends the raw `RecyclerView.Adapter`, so the inherited signature takes a raw `List`. Declaring `List<Object>` would clash with it instead of overriding it. The new override therefore takes a raw `List` and iterates its elements as `Object`. If the holder is not a `MyHolder`, if the payload list is empty, or if it holds anything other than my marker, the override falls back to the existing two-argument bind. Only when every payload is the marker does it rebind just the badge.

Rebinding only the badge means the status logic must live somewhere both bind paths can reach. I move the `if`/`else if` chain out of `onBindViewHolder` into a private helper that takes the holder and the status string. The full bind then calls it with the `status` local it already reads. The mapping stays as it is: "1", "9" and "0" hide the badge. "-1" shows "审核未通过" and "-3" shows "转码失败", both in red. "-2" shows "转码中". Any other value leaves the badge untouched, as now.

One branch cannot stay exactly as it is. The "-2" branch sets text and visibility but never a colour, so the badge keeps whatever colour the view last had. With full binds this already shows up when a holder that showed "-3" is recycled for a "-2" row. With status-only updates it becomes the normal path: a row going from "-3" back to "-2" after a retry would keep red text on the same holder. The fix needs a colour to go back to. The code has no named colour for the badge, and the layout's colour is the only sensible default.

So `MyHolder` captures `tv_works_state.getTextColors()` right after `ButterKnife.bind` and keeps it as a `ColorStateList`. The "-2" branch restores it. This needs the `android.content.res.ColorStateList` import. I restore the colour only in the "-2" branch. The two red branches set their colour themselves, and the hidden branch shows no text.

Example one: ten rows, and row 3 goes from "-2" to "1" with everything else equal. Today the caller must use `replaceAll`, which removes and reinserts all ten rows and reloads each cover. With the new method, `items.set(3, fresh)` runs, `notifyItemChanged(3, marker)` follows, and only `tv_works_state` on that row changes, to `View.GONE`. The title, time, counts, cover and the margin on `tv_love_num` are not touched.

Example two: a row shows "-3" in red, and its fresh copy says "-2" with the same title. Under the present branches, the badge would read "转码中" in red. Under the new helper it reads "转码中" in the colour the layout gives the badge. If the fresh copy also carried a new title, the comparison would fail and the row would be rebound in full. The same helper would still set the badge, so the result would be the same.

Everything else stays. `replaceAll`, `addAll`, `removeItem`, `getItemCount` and both listener setters keep their lines and their notifications. The click listeners are still attached only in the full bind. That is fine, because a status-only bind happens on a holder that was fully bound before, and its listeners read `getAdapterPosition` when they fire. The comment on `items` says the list should change only through methods that also notify, and the new method respects that. The class header lists the ways callers update the list, so I extend it to mention replacing one row.

There is one caveat, which I record in the method's comment. `updateItem` trusts the position the caller passes. It does not look the work up by id. A caller whose own list has drifted from the adapter's could replace the wrong row. The existing callers that delete rows already work by position with `removeItem`, so this keeps the same contract.

A test should cover four things. First, an out-of-range or negative position leaves `items` and the item count unchanged and sends no notification. Second, a status-only difference produces `notifyItemChanged(position, payload)`, and a title or count difference produces the payload-free form. Third, binding with only the marker payload changes the badge's visibility, text and colour but leaves the title view's text as it was. Fourth, a holder bound first as "-3" and then as "-2" ends with the colour it had right after inflation.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of HomeOpusBean list entries. Each row shows a cover, title, duration,
- * two counts and a status badge. Callers fill the list through replaceAll or addAll and drop rows
- * with removeItem. Each of these updates the backing list and then sends the matching range
- * notification, so the RecyclerView stays in step with items. onCreateViewHolder inflates
+ * two counts and a status badge. Callers fill the list through replaceAll or addAll, swap in a fresh
+ * copy of one row with updateItem and drop rows with removeItem. Each of these updates the backing
+ * list and then sends the matching notification, so the RecyclerView stays in step with items.
+ * When updateItem sees that only the status changed, just the badge is rebound. onCreateViewHolder inflates
  * item_mine_my_works into a MyHolder. onBindViewHolder copies one entry into it and wires taps and
  * long taps to the two callbacks set through the setters, which receive the holder's current
  * adapter position.
@@ -10,6 +11,7 @@
 package com.garnetro.mizhi.view.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +54,11 @@
      */
     private PositionCallback itemClickListener;
     private IndexCallback itemLongClickListener;
+    /**
+     * Payload sent by updateItem when everything the row shows except the status is unchanged, so
+     * the payload bind below refreshes the badge and leaves the cover, title and counts alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     public MyWorksAdapter(Context context) {
         this.context = context;
     }
@@ -93,6 +100,39 @@
             this.items.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Replaces the entry at position with a fresh copy, for example once a work leaves "-2"
+     * transcoding. Positions below zero or at or past the end are ignored, as in removeItem. The
+     * position is trusted as given; the entry is not looked up by id. When only the status differs
+     * from the old entry, the row is notified with a status payload so just the badge is rebound;
+     * otherwise the whole row is rebound. The row keeps its place and no other row is notified.
+     */
+    public void updateItem(int position, HomeOpusBean.ContentBean.ListBean item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        HomeOpusBean.ContentBean.ListBean old = this.items.get(position);
+        this.items.set(position, item);
+        if (sameExceptStatus(old, item)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when the two entries would show the same cover, title, duration text and counts. The
+     * duration is compared as the formatted text the row displays.
+     */
+    private boolean sameExceptStatus(HomeOpusBean.ContentBean.ListBean old, HomeOpusBean.ContentBean.ListBean item) {
+        return TextUtils.equals(old.getPic(), item.getPic())
+                && TextUtils.equals(old.getTitle(), item.getTitle())
+                && TextUtils.equals(old.getPlay_num(), item.getPlay_num())
+                && TextUtils.equals(old.getLove_num(), item.getLove_num())
+                && TextUtils.equals(TimeFormatUtil.formatSecondsString(old.getDuration()),
+                        TimeFormatUtil.formatSecondsString(item.getDuration()));
     }
 
     @Override
@@ -131,22 +171,7 @@
             params.leftMargin = (int) context.getResources().getDimension(R.dimen.x26);
             ((MyHolder) holder).tv_love_num.setLayoutParams(params);
 
-            // Status "1", "9" or "0" hides the badge. "-1" and "-3" show their text in red. "-2"
-            // shows its text without setting a colour.
-            if("1".equals(status) || "9".equals(status) || "0".equals(status)){
-                ((MyHolder) holder).tv_works_state.setVisibility(View.GONE);
-            } else if("-1".equals(status)){
-                ((MyHolder) holder).tv_works_state.setText("审核未通过");
-                ((MyHolder) holder).tv_works_state.setTextColor(Color.RED);
-                ((MyHolder) holder).tv_works_state.setVisibility(View.VISIBLE);
-            } else if("-2".equals(status)){
-                ((MyHolder) holder).tv_works_state.setText("转码中");
-                ((MyHolder) holder).tv_works_state.setVisibility(View.VISIBLE);
-            } else if("-3".equals(status)){
-                ((MyHolder) holder).tv_works_state.setText("转码失败");
-                ((MyHolder) holder).tv_works_state.setTextColor(Color.RED);
-                ((MyHolder) holder).tv_works_state.setVisibility(View.VISIBLE);
-            }
+            bindStatus((MyHolder) holder, status);
             // Listeners are replaced on each bind. They read getAdapterPosition when fired rather
             // than the bound position, so they report the right index after inserts or removals
             // shift the row.
@@ -167,6 +192,49 @@
         }
     }
 
+    /**
+     * Payload bind. RecyclerView passes an empty list when any notification for the row carried no
+     * payload; that case, and any payload other than the status one, falls back to the full bind.
+     * The superclass is used raw here, so the payload list is a raw List.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof MyHolder) || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus((MyHolder) holder, items.get(position).getStatus());
+    }
+
+    /**
+     * Status "1", "9" or "0" hides the badge. "-1" and "-3" show their text in red. "-2" shows its
+     * text in the badge's layout colour, restored here so that a holder that was red before does
+     * not keep that colour. Any other value leaves the badge as it was.
+     */
+    private void bindStatus(MyHolder holder, String status) {
+        if("1".equals(status) || "9".equals(status) || "0".equals(status)){
+            holder.tv_works_state.setVisibility(View.GONE);
+        } else if("-1".equals(status)){
+            holder.tv_works_state.setText("审核未通过");
+            holder.tv_works_state.setTextColor(Color.RED);
+            holder.tv_works_state.setVisibility(View.VISIBLE);
+        } else if("-2".equals(status)){
+            holder.tv_works_state.setText("转码中");
+            holder.tv_works_state.setTextColor(holder.defaultStateColors);
+            holder.tv_works_state.setVisibility(View.VISIBLE);
+        } else if("-3".equals(status)){
+            holder.tv_works_state.setText("转码失败");
+            holder.tv_works_state.setTextColor(Color.RED);
+            holder.tv_works_state.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -198,9 +266,16 @@
         @BindView(R.id.tv_mine_my_works_time)
         TextView tv_time;
 
+        /**
+         * Text colours the badge has in the layout, kept so that bindStatus can undo a red set by
+         * an earlier bind of this holder.
+         */
+        ColorStateList defaultStateColors;
+
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStateColors = tv_works_state.getTextColors();
         }
     }
 
